The beauty goods on the order form can't be changed once the form is showing them. Selections are recorded by position when the adapter is built. If goods are put into the list later, some have no recorded state and drawing them fails; if goods are taken out, the tick moves to a different item. The only safe way out is a new adapter, which clears every tick.

We want goods to be added at any position, or removed, while the form is open. Each remaining item must keep its own tick, new goods must start unticked, and a removal must report whether the item was ticked.

The selection state is a static HashMap from position to Boolean. The constructor replaces it with a fresh map, and initData puts false for every index from zero up to the list size at that moment. After that, nothing in these lines adds an entry or moves one. The map describes the list as it was at construction and knows nothing about later changes.

The list itself is an ordinary ArrayList handed in by the form and kept by reference, so it can change under the adapter at any time. The comment in initData already admits the consequence for growth: a position past the original size has no entry, and getView throws when it unboxes the missing value. Shrinking is quieter but arguably worse, because nothing fails and the wrong row is simply drawn as ticked.

The root cause is that the key is a position while the thing the customer selects is a good. As long as the list is fixed, the two are interchangeable. Once something is inserted or removed before a ticked row, the position that was ticked belongs to a neighbour. On an order form that means the customer may end up ordering something they did not choose.

Take three goods A, B and C with B ticked, so the map holds false, true, false for positions 0 to 2. Suppose a new good X goes straight into the list at position 0. The list is now X, A, B, C, but the map still says true at position 1, so A appears ticked, and position 3 has no entry, so drawing C throws. With the new method, the entries move first: position 3 takes the false of C, position 2 takes the true of B, position 1 takes the false of A, and position 0 is then set to false for X. B is still the only ticked row.

Now take the same three goods and remove A directly. The list is B, C while the map still reads false, true, false, so C looks ticked and a leftover entry sits at position 2. With the new method, position 0 takes the true that belonged to B, position 1 takes the false that belonged to C, and the entry at 2 is dropped. The call returns false because A itself was not ticked. Removing B instead would return true and leave false, false.

The more radical answer is to key the map by the good rather than by its position. That would settle the matter at the root, but the map is public, and both getIsSelected and setIsSelected expose it as HashMap<Integer,Boolean>. The activity probably reads and writes it by position, since its own callbacks, beautychoseitem and toalertpopwindow, receive a position. Changing the key type would break that contract, so I keep positions and make the entries travel with the goods.

Another option is to treat a missing entry as unselected when a row is drawn. That would stop the exception for appended goods, but it would do nothing for insertion in the middle or for removal, where entries exist and are simply wrong. It would also hide a mismatch that other readers of the map may still trip over. I prefer to keep the map complete, and I leave the strict read as it is.

So I want two operations on the adapter, addGoods and removeGood, each of which changes the list, adjusts the map and calls notifyDataSetChanged. Doing all three in one call matters, because a caller who does only the first is exactly the one who gets the wrong tick. addGoods takes a position in the same sense as ArrayList.addAll, so passing getCount() appends and passing zero puts goods on top.

The order of the moves is the part that is easy to get wrong. When goods are inserted, entries shift towards the end, so I walk from the old last position down to the insertion point; going the other way would overwrite an entry before it had moved. When a good is removed, entries shift towards the front, so the walk goes upward. In that case the final entry is left as a duplicate of the one before it, or is the removed good's own if it was last, and it has to be dropped. Otherwise code that walks the whole map could count a selection for a row that no longer exists.

I move entries inside the existing map instead of building a new one. Any code holding the reference from getIsSelected would otherwise keep looking at a stale map after the first addition. It does mean that a map supplied through setIsSelected gets modified too, and the comment on that method should say so. Similarly, the list passed to the constructor is the one being changed, which is what the form needs if it looks goods up by the position it is given.

Because the map is static, there is one limit I can't remove here. If two adapters are alive, the map belongs to the one built last, and changing goods through the older one would shift entries that describe another list. That sharing exists already, and undoing it would change the public static field. I state the restriction on the new methods and leave the sharing alone.

The remaining edge cases mostly fall out of the list's own behaviour. An invalid position makes ArrayList throw IndexOutOfBoundsException before the map is touched, so the two stay in step. An empty addition writes each entry back to its own place and changes nothing. I measure how many goods arrived by comparing sizes before and after, so the count is right even if someone passes the adapter's own list. Reporting whether the removed good was ticked lets the form decide whether its total needs recalculating, without having to read the map beforehand.

initData can serve both purposes if it takes a range. The constructor passes zero and the list size, which gives the same entries as now, and addGoods passes only the span that the new goods occupy. The comment about missing entries then has to change as well: it remains true for goods put straight into the list, but no longer for goods added through the adapter. The class description deserves a sentence on this too.

A test should pin the map contents after an insertion at the front, in the middle and at the end, each with a ticked good on either side of the insertion point. Inserting two goods at once is worth its own case, since a shift of one would pass the simpler checks. For removal, it should cover a good before the ticked one, the ticked one itself and the last one, checking the return value and that the map has exactly as many entries as the list. One more check should hold on to the map reference across both calls and confirm that it is still the one the adapter uses.

@@ -2,7 +2,9 @@
  * Lists beauty goods on the order form with a name, a description, the discounted price and the
  * struck-through original price. Selection state lives in one static position-to-Boolean map. It
  * is rebuilt with false for every item by each new adapter and shared with other code through
- * static accessors. getView only reads that map to draw the check view. Taps are passed back to
+ * static accessors. addGoods and removeGood change the list and move the map's entries with it, so
+ * each selection stays with its own goods. getView only reads that map to draw the check view.
+ * Taps are passed back to
  * OrderWriteActivity: tapping the row calls beautychoseitem(position), and tapping the detail item
  * calls toalertpopwindow(position).
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderBeautyAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	private ArrayList<BeautyBean.Good> mList;
 	 /**
 	  * Static, so every instance and any caller share one map, and constructing a new adapter
-	  * replaces it.
+	  * replaces it. addGoods and removeGood change it in place, so a reference taken before such a
+	  * call still shows the current selections.
 	  */
 	 public static HashMap<Integer,Boolean> isSelected; 
 	private OrderWriteActivity mContext;
@@ -40,15 +44,19 @@
 		// Each construction replaces the static map with a new one, so selections held in the old
 		// map are no longer read by any adapter.
 		isSelected = new HashMap<Integer, Boolean>();
-		initData();
+		initData(0, mList.size());
 	}
 	
-	 private void initData()  
-	 {  
-	  for(int i=0; i<mList.size();i++)  
+	 /**
+	  * Marks the positions from start up to, but not including, end as not selected.
+	  */
+	 private void initData(int start, int end)  
+	 {  
+	  for(int i=start; i<end;i++)  
 	  {  
-	         // Entries exist only for positions 0 to size minus 1 at construction. Items added
-	         // later have no entry, and getView's unboxing of the missing value throws.
+	         // Entries exist only for goods present at construction or added through addGoods.
+	         // Goods put straight into the list get no entry, and getView's unboxing of the
+	         // missing value throws.
 	         getIsSelected().put(i,false);  
 	  }  
 	 }
@@ -74,6 +82,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts goods into the list at the given position, all of them unselected, and redraws. Goods
+	 * from that position on move towards the end and keep their own selection. Pass getCount() to
+	 * append.
+	 *
+	 * The list given to the constructor is the one that changes. Call this only on the adapter
+	 * built last, because the selection map describes that adapter's list.
+	 */
+	public void addGoods(int position, List<BeautyBean.Good> goods){
+		int oldSize = mList.size();
+		// Throws on a bad position before any selection has moved.
+		mList.addAll(position, goods);
+		int added = mList.size() - oldSize;
+		// Walk from the end, so that no entry is overwritten before it has moved.
+		for(int i=oldSize-1; i>=position; i--)
+		{
+			moveSelection(i, i+added);
+		}
+		initData(position, position+added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the goods at the given position out of the list and redraws. Goods after it move up
+	 * and keep their own selection. The same limits apply as for addGoods.
+	 *
+	 * @return true if the removed goods were selected, so that the caller can update the order
+	 */
+	public boolean removeGood(int position){
+		// Throws on a bad position before any selection has moved.
+		mList.remove(position);
+		boolean wasSelected = getIsSelected().get(position);
+		// Walk from the front, so that no entry is overwritten before it has moved.
+		for(int i=position; i<mList.size(); i++)
+		{
+			moveSelection(i+1, i);
+		}
+		// The old last position is gone. Its entry must not count as a selection any more.
+		getIsSelected().remove(mList.size());
+		notifyDataSetChanged();
+		return wasSelected;
 	}
 
 	/**
@@ -160,8 +211,18 @@
 	  return isSelected;  
 	 }  
 	/**
+	 * Copies the selection state of one position to another. The entry at from stays until the
+	 * caller overwrites or removes it.
+	 */
+	private void moveSelection(int from, int to)
+	{
+		getIsSelected().put(to, getIsSelected().get(from));
+	}
+
+	/**
 	 * Swaps the map shared by all instances. It must hold an entry for every position or getView
-	 * throws on unboxing.
+	 * throws on unboxing. The map is used as it is, not copied, so later calls to addGoods and
+	 * removeGood change the caller's map.
 	 */
 	public static void setIsSelected(HashMap<Integer,Boolean> isSelected)  
 	 {
